Several failures on the main screen are handled badly. If the ID card reader cannot start, the whole screen crashes, although the tabs do not need it, and a failing close crashes it on exit. A card read without a number opens the verify screen with the text "null". A tab fragment missing after recreation crashes with no explanation, and too few fragments or icons for the tab titles gives only a bare index error. The screen should stay usable without the reader or a restored fragment, tell the user about reader and card problems, and state the mismatched tab counts when it has to fail.

The main screen depends on three things that can go wrong outside its own logic: the card reader, the restored fragments, and the arrays that describe the tabs. At present each of them ends either in a crash with little information or, for the card number, in a wrong value that is passed on.

The reader is the most serious case. onCreate calls initDesheng() right after super.onCreate, before manager is assigned and before the titles are loaded. Inside initDesheng the constructor of IdCardRearderAlps, setOnIDLisnter and readIDCardReader all run without any protection. An exception from any of them leaves onCreate, so the user loses the tabs as well as the reader.

onDestroy has a matching weakness. It calls reader.closeIDCardReader() unconditionally, and reader is a lateinit property. Today that is safe only because a failed constructor already prevents the screen from opening. Once onCreate survives a failed constructor, the same call would throw UninitializedPropertyAccessException on exit, so the two places have to change together.

I run both the start and the close through one small helper, runReaderStep, which logs the cause and returns whether the step worked. It catches Exception and also LinkageError. A reader of this kind probably relies on native or device-specific code, and on an unsuitable device that shows up as UnsatisfiedLinkError or NoClassDefFoundError, neither of which is an Exception. Catching Throwable would be simpler, but it would also hide OutOfMemoryError and similar failures that have nothing to do with the reader.

A start can also fail halfway: the constructor succeeds and readIDCardReader throws. Then reader is initialised, and I still want onDestroy to close it, because the constructor may have acquired something. That close may well fail for the same reason as the start, which is why it needs the helper too. Logging is enough there, since the activity is already being destroyed and the user can do nothing about it. A flag that skipped the close after a failed start would avoid the second failure but could leave a resource open.

The card callback has a quieter problem. setIDCardBack receives a nullable idnumber and passes "$idnumber" to the verify route. With idnumber = null the template produces the four-character string "null", so the verify screen opens with code = "null" and probably looks up a person who does not exist. With idnumber = "" it opens with an empty code, which is just as useless.

In the new code both values, and a number made only of spaces, show a message asking for the card to be placed again, and the verify route is not opened. With idnumber = "A123" nothing changes: the route still receives "A123" under "code". I do not trim or validate the number further, because the format rules belong to the verify step and a stricter check here could reject cards that work today.

The callback may arrive on a thread of the reader's own; the interface does not say. Creating a Toast on a thread without a Looper throws, so showReaderMessage goes through runOnUiThread, which runs immediately when it is already on the main thread. I leave the navigation call on whichever thread it uses now.

For the message texts, entries in the string resources would be the usual home, but this change is limited to the activity, so I keep two constants in a private companion object. They are in Chinese, like the existing documentation of initFragment and initBottomBar, on the assumption that the operators read Chinese. Moving them to resources later is trivial.

Restoring fragments is the next case. When savedInstanceState is not null, initFragment looks up "index", "task" and "mine" and applies !! to each result. A non-null bundle does not prove that all three were saved; the first creation even uses commitAllowingStateLoss, which explicitly accepts that the transaction may be lost. If "task" is missing, the present code throws a NullPointerException that does not say which tag was absent.

I considered replacing !! with an exception that names the tag, but the screen already knows how to build each fragment, so recovery is better than a clearer crash. The new restoreOrAddFragment returns the restored fragment if there is one, and otherwise creates a fresh one and adds it under the same tag. With "index" and "mine" restored and "task" missing, the first and third tabs keep their instances and the second starts empty, with a warning in the log. On a first start all three are added in the same order as now. After a complete restore the transaction is empty, and committing it does nothing.

The tab arrays are different, because a mismatch there is a programming mistake and cannot be repaired at run time. switchFragment loops up to bottomTitles.size and reads fragments[i]. With four titles and three fragments, the first switchTo fails at index 3 with an index exception that mentions neither titles nor fragments. Too few icons for the titles breaks the requirement stated in the comment in initBottomBar.

I put one check at the start of initBottomBar that compares the title count with the fragments and both icon arrays. For the same input, with four icons of each kind, it throws IllegalStateException with "main_bottom_titles has 4 titles, but there are 3 fragments, 4 unselected icons and 4 selected icons". Only more titles than fragments or icons is rejected; surplus fragments or icons do not fail today, so I do not make them fail. Silently cutting the tabs to the shortest array would hide the mistake, so I rule that out.

Robolectric tests already build MainActivity and call setup(), so the normal start must remain as it is, and the public properties and functions keep their names and types. New tests should pin down that a null and a blank number start no verify screen while a real number still does, and that a reader that throws on start leaves the tabs working and lets the activity be destroyed. Recreating with a saved state that lacks one fragment should give three fragments in the list, in the usual order.

@@ -3,7 +3,8 @@
  * lifetime, and closes the app on a double back press. onCreate sets the fragment manager and tab
  * titles before building the fragments and the bar, because both read them. Every tab switch goes
  * through switchTo into switchFragment, which shows one fragment and hides the rest. A card read
- * from the reader opens the verify screen with the card number.
+ * from the reader opens the verify screen with the card number; a read without a number shows a
+ * message instead. If the reader cannot start, a message says so and the tabs stay usable.
  */
 package com.dravevel.online.retailers.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -59,7 +61,16 @@
      * treated as a first tap.
      */
     var firstTime: Long = 0
+    /**
+     * Stays uninitialised when the reader could not be created, see initDesheng.
+     */
     lateinit var reader: IdCardRearderAlps
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+        const val READER_UNAVAILABLE = "身份证阅读器启动失败，暂时无法刷卡，请检查设备"
+        const val CARD_NUMBER_MISSING = "未读到身份证号码，请重新放置身份证"
+    }
 
 
     override fun getLayout(): Int {
@@ -77,8 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The reader is created here, so onDestroy can close it without hitting an uninitialised
-        // lateinit.
+        // A reader that fails to start is reported inside initDesheng and does not stop onCreate,
+        // so the tabs are built either way.
         initDesheng()
         manager = supportFragmentManager
         bottomTitles = resources.getStringArray(R.array.main_bottom_titles).toMutableList()
@@ -106,31 +117,47 @@
 
     /** 初始化碎片  */
     fun initFragment(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager has already restored the fragments, so they are
-        // found by the tags given in the else branch instead of being added again; a missing tag
-        // makes !! throw.
+        // All three fragments are present from the start and then shown or hidden, so their state
+        // lasts across tab switches. After a complete restore the transaction stays empty.
+        transaction = manager.beginTransaction()
+        indexFragment = restoreOrAddFragment(savedInstanceState, "index") { IndexFragment() }
+        taskFragment = restoreOrAddFragment(savedInstanceState, "task") { TaskFragment() }
+        mineFragment = restoreOrAddFragment(savedInstanceState, "mine") { MineFragment() }
+        transaction.commitAllowingStateLoss()
+        // The list order sets the tab order that switchFragment uses: 0 index, 1 task, 2 mine.
+        fragments.add(indexFragment)
+        fragments.add(taskFragment)
+        fragments.add(mineFragment)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under the tag. If there is none, a
+     * new one is created and added to the current transaction under the same tag.
+     */
+    private fun restoreOrAddFragment(savedInstanceState: Bundle?, tag: String, create: () -> Fragment): Fragment {
         if (savedInstanceState != null) {
-            indexFragment = manager.findFragmentByTag("index")!!
-            taskFragment = manager.findFragmentByTag("task")!!
-            mineFragment = manager.findFragmentByTag("mine")!!
-            // The list order sets the tab order that switchFragment uses: 0 index, 1 task, 2 mine.
-            fragments.add(indexFragment)
-            fragments.add(taskFragment)
-            fragments.add(mineFragment)
-        } else {
-            transaction = manager.beginTransaction()
-            indexFragment = IndexFragment()
-            taskFragment = TaskFragment()
-            mineFragment = MineFragment()
-            fragments.add(indexFragment)
-            fragments.add(taskFragment)
-            fragments.add(mineFragment)
-            // All three fragments are added at once and then shown or hidden, so their state lasts
-            // across tab switches.
-            transaction.add(R.id.flContainer, indexFragment, "index")
-            transaction.add(R.id.flContainer, taskFragment, "task")
-            transaction.add(R.id.flContainer, mineFragment, "mine")
-            transaction.commitAllowingStateLoss()
+            val restored = manager.findFragmentByTag(tag)
+            if (restored != null) {
+                return restored
+            }
+            Log.w(LOG_TAG, "Fragment \"$tag\" was not restored, adding a new one")
+        }
+        val fragment = create()
+        transaction.add(R.id.flContainer, fragment, tag)
+        return fragment
+    }
+
+    /**
+     * Every tab title needs a fragment and both icons at the same position; fails with all the
+     * counts if one of them is too short.
+     */
+    private fun checkTabCounts() {
+        val titles = bottomTitles.size
+        val unselected = ProviderCommon.ICON_BOTTOM_UNSELECTED.size
+        val selected = ProviderCommon.ICON_BOTTOM_SELECTED.size
+        check(titles <= fragments.size && titles <= unselected && titles <= selected) {
+            "main_bottom_titles has $titles titles, but there are ${fragments.size} fragments, " +
+                "$unselected unselected icons and $selected selected icons"
         }
     }
 
@@ -138,6 +165,7 @@
      * 底部tabBar的显示与隐藏
      */
     fun initBottomBar() {
+        checkTabCounts()
         switchTo(currPosition)
         // Titles, unselected icons and selected icons are matched by position, so the icon arrays
         // need at least as many entries as the title array.
@@ -175,8 +203,8 @@
 
     fun switchFragment(index: Int) {
         transaction = manager.beginTransaction()
-        // The loop uses the title count as its bound and reads fragments[i], so there must be no
-        // more titles than fragments.
+        // The loop uses the title count as its bound and reads fragments[i]; initBottomBar has
+        // checked that there are no more titles than fragments.
         for (i in 0 until bottomTitles.size) {
             val fragment = fragments[i]
             if (i == index) {
@@ -223,21 +251,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        reader.closeIDCardReader()
+        // A reader that was created but failed to start reading is still closed.
+        if (::reader.isInitialized) {
+            runReaderStep("close") { reader.closeIDCardReader() }
+        }
     }
 
 
     fun initDesheng() {
-        reader = IdCardRearderAlps(this)
-        reader.setOnIDLisnter(object : IdCardRearderAlps.DeshengInterface {
-            override fun setIDCardBack(idnumber: String?, bmp: Bitmap?) {
-                // The card number goes to the verify screen under "code"; string templating turns
-                // a null number into "null", and the bitmap is not used.
-                ARouter.getInstance().build("/online/retailers/VerifyListActivity").withString("code", "$idnumber").navigation()
-            }
-        })
-        // Reading starts once the listener is set, so no result arrives before its handler exists.
-        reader.readIDCardReader()
+        val started = runReaderStep("start") {
+            reader = IdCardRearderAlps(this)
+            reader.setOnIDLisnter(object : IdCardRearderAlps.DeshengInterface {
+                override fun setIDCardBack(idnumber: String?, bmp: Bitmap?) {
+                    // Without a number there is nothing to verify, so the user is asked to retry.
+                    if (idnumber.isNullOrBlank()) {
+                        showReaderMessage(CARD_NUMBER_MISSING)
+                        return
+                    }
+                    // The card number goes to the verify screen under "code"; the bitmap is not used.
+                    ARouter.getInstance().build("/online/retailers/VerifyListActivity").withString("code", idnumber).navigation()
+                }
+            })
+            // Reading starts once the listener is set, so no result arrives before its handler exists.
+            reader.readIDCardReader()
+        }
+        if (!started) {
+            showReaderMessage(READER_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Runs one reader operation and returns whether it succeeded; a failure is logged with its
+     * cause. LinkageError covers devices that lack the reader's native library or classes.
+     */
+    private fun runReaderStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "ID card reader failed to $name", e)
+        } catch (e: LinkageError) {
+            Log.e(LOG_TAG, "ID card reader is not supported, failed to $name", e)
+        }
+        return false
+    }
+
+    /** The reader may call back on its own thread, but a toast needs the main thread. */
+    private fun showReaderMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
